The identity loader and its factory are both shared as raw, wildcard-typed singletons. Any code that wants one typed for a concrete model has to write its own unchecked cast. The factory already does exactly that inside its own build method. Meanwhile the public constructors are marked deprecated without saying what to use instead.

I'd like a typed way to get the shared loader and the shared factory. The unsafe cast should live in one documented place per class, and build should need no warning suppression. The deprecations should point callers to the replacement.

Both singletons in this class are declared the same way. The loader has `public static final IdentityLoader<?> instance = new IdentityLoader();` and the factory has `public static final IdentityLoaderFactory<?> instance = new IdentityLoaderFactory();`. Each sits under `@SuppressWarnings("rawtypes")`. Because the declared type is a wildcard, nobody can use either one as an `IdentityLoader<String>` or a `ModelLoaderFactory<String, String>` without an unchecked cast.

The factory's `build` shows the cost. It carries its own `@SuppressWarnings("unchecked")` and casts `IdentityLoader.instance` to `ModelLoader<Model, Model>`. Any code that registers the factory probably does the same thing with `IdentityLoaderFactory.instance`. So the knowledge that this cast is safe is written out in several places instead of once.

The reason the cast is safe is stated only in comments. The loader has no instance fields, and its type parameter is erased at runtime, so one object really can serve every model type. That argument belongs next to the single place where the cast happens, not spread across every caller.

The constructors point the same way. Both `IdentityLoader()` and `IdentityLoaderFactory()` are `@Deprecated`, but neither has a `@deprecated` tag naming a replacement. A caller who sees the warning has only the wildcard field to turn to, and that leads back to writing a cast.

My plan is to give each class a static generic accessor that returns the shared instance typed for the caller. The loader's accessor is declared `<Model> IdentityLoader<Model> getInstance()` and returns `(IdentityLoader<Model>) instance` under one `@SuppressWarnings("unchecked")`. The factory gets the same shape, returning `IdentityLoaderFactory<Model>`. With that in place, `build` becomes `return IdentityLoader.<Model>getInstance();` and its suppression goes away.

I keep the public `instance` fields exactly as they are, with their names and wildcard types, because other code may read them. The accessors only return those same objects. The deprecated constructors also stay public and keep working; they only gain a `@deprecated` note pointing at the accessor.

I considered changing the fields themselves, for example declaring them as `IdentityLoader<Object>`. That would change a public field's type. It also would not help a caller who wants `IdentityLoader<String>`, since generics are invariant and the cast would still be needed. A generic static method is the one construct that lets the compiler infer the type at each call site while the unchecked conversion stays in one body.

Putting the same method name on both classes raises a shadowing question. `IdentityLoaderFactory` is nested inside `IdentityLoader`, so an unqualified `getInstance()` inside the factory resolves to the factory's own method. That is why `build` qualifies the call as `IdentityLoader.<Model>getInstance()`. The explicit type argument is not strictly required, because the return type would be inferred from `ModelLoader<Model, Model>`. I write it anyway so the reader sees that the factory's `Model` flows into the loader.

Both accessors declare a method type variable called `Model` inside a class whose own type parameter is also `Model`. That is legal in a static method, since the class parameter cannot be used there anyway. It matches how the nested static `LocalModelDataFetcher<Model>` already reuses the name.

While restructuring the factory I put its members in the usual order: the singleton field, the accessor, the constructor, `build`, then `teardown`. Today `teardown` comes first, with the field squeezed in right after it. `teardown` keeps its no-op body and comment.

Several comments would become false, so I fix them. The loader field's Javadoc says "The unchecked cast in the factory relies on it holding no per-type fields". After this change the cast lives in the loader's own accessor, so the sentence has to point there. I also add a line to the class Javadoc pointing callers to `getInstance()`, and a line to the file header saying that the shared instances come through typed accessors holding the only unchecked casts. The header's existing claim that the factory always returns one shared static loader stays true.

Behaviour does not change, and a couple of examples show it. Before the change, `build` on any factory instance returns the object referenced by `IdentityLoader.instance`. After it, `getInstance()` returns that same field, so `build` returns the identical reference. For a call such as `buildLoadData("a", 100, 100, options)`, nothing in `buildLoadData` or `LocalModelDataFetcher` is touched. It still yields an `ObjectKey` of "a" and a fetcher whose `loadData` hands "a" to the callback, with data source `LOCAL`. Similarly, `IdentityLoaderFactory.<String>getInstance()` returns the same object as `IdentityLoaderFactory.instance`, now statically typed as `IdentityLoaderFactory<String>`, so registering it needs no cast.

A test should pin down a few things. `IdentityLoader.getInstance()` must be the same reference as `IdentityLoader.instance`. `IdentityLoaderFactory.getInstance()` must be the same reference as `IdentityLoaderFactory.instance`. `build` on two factories typed for different models must return the same loader object. Finally, a `LocalModelDataFetcher` built through the typed loader for a `String` model should still report `String.class` from `getDataClass` and `DataSource.LOCAL` from `getDataSource`.

@@ -2,7 +2,8 @@
  * Serves a model object directly as its own data, with no I/O. buildLoadData wraps the model in a
  * LocalModelDataFetcher that hands it straight to the callback, keyed by an ObjectKey of the
  * model. The factory always returns one shared static loader instance, which works because the
- * loader keeps no state and its type parameter exists only at compile time.
+ * loader keeps no state and its type parameter exists only at compile time. Both singletons are
+ * reached through typed static accessors, which hold the only unchecked casts.
  */
 package app.media.loader;
 
@@ -22,16 +23,34 @@
 /**
  * A ModelLoader that simply passes the given model as the data to fetch.
  *
+ * <p>Use {@link #getInstance()} rather than the constructor; one instance serves every model type.
+ *
  * @param <Model> The model class.
  */
 public class IdentityLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * Raw, stateless singleton shared by every model type. The unchecked cast in the factory
-     * relies on it holding no per-type fields.
+     * Raw, stateless singleton shared by every model type. The unchecked cast in
+     * {@link #getInstance()} relies on it holding no per-type fields.
      */
     @SuppressWarnings("rawtypes")
     public static final IdentityLoader<?> instance = new IdentityLoader();
 
+    /**
+     * Returns the shared loader typed for the caller's model class. The cast is safe because the
+     * loader holds no state and its type parameter exists only at compile time.
+     *
+     * @param <Model> The model class.
+     * @return The shared {@link IdentityLoader} instance.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <Model> IdentityLoader<Model> getInstance() {
+        return (IdentityLoader<Model>) instance;
+    }
+
+    /**
+     * @deprecated Use {@link #getInstance()} to share the stateless singleton.
+     */
     @Deprecated
     public IdentityLoader() {
     }
@@ -49,24 +68,47 @@
     }
 
 
+    /**
+     * Factory that always hands out the shared {@link IdentityLoader}.
+     *
+     * @param <Model> The model class.
+     */
     public static class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
-
-        @Override
-        public void teardown() {
-            // Nothing to free.
-        }
+        /**
+         * Raw, stateless singleton shared by every model type; see {@link #getInstance()}.
+         */
         @SuppressWarnings("rawtypes")
         public static final IdentityLoaderFactory<?> instance = new IdentityLoaderFactory();
 
+        /**
+         * Returns the shared factory typed for the caller's model class, so it can be registered
+         * without a cast at the call site.
+         *
+         * @param <Model> The model class.
+         * @return The shared {@link IdentityLoaderFactory} instance.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public static <Model> IdentityLoaderFactory<Model> getInstance() {
+            return (IdentityLoaderFactory<Model>) instance;
+        }
+
+        /**
+         * @deprecated Use {@link #getInstance()} to share the stateless singleton.
+         */
         @Deprecated
         public IdentityLoaderFactory() {
         }
 
         @NonNull
         @Override
-        @SuppressWarnings("unchecked")
         public ModelLoader<Model, Model> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return (ModelLoader<Model, Model>) IdentityLoader.instance;
+            return IdentityLoader.<Model>getInstance();
+        }
+
+        @Override
+        public void teardown() {
+            // Nothing to free.
         }
     }
 
